When a pull-to-refresh in the cooperation owner list fails, or succeeds without data, the screen is left half reset. The next load-more then throws away the rows on display and shows only the second page, or the empty state if that page has no rows. The same happens when the very first load fails.

A refresh that brings no data should leave the rows, the paging position and the end-of-list state as they were. If nothing has loaded yet, load-more should fetch the first page. The footer must not keep spinning when no request is sent.

The trouble starts in onRefresh. Before any request goes out, its delayed run sets skipCount to 0, sets refreshing to true and sets noMoreData to false. These three values describe the list on the screen, yet they change on the mere intention to replace that list. If the replacement never arrives, they describe a list that does not exist.

The only place that clears refreshing is the branch of the callback that handles a successful result with non-null data. A failed result, or a success whose data is null, passes that branch by. onFinish then sets loading to false and stops both indicators, so the screen looks idle, but refreshing is still true and skipCount is still 0.

The next load-more pays for it. It asks for skipCount + 10, which is 10, and loadTeamList lets the request through because refreshing is true. When the page arrives, the callback sees refreshing, clears teamList and adds what it received. The second page has now replaced the whole list, and the first page is gone until a later refresh succeeds.

Take twenty rows loaded from offsets 0 and 10, so skipCount is 10. A pull fails. Under the present lines skipCount is 0 and refreshing is true, the next load-more requests offset 10, and the user ends up with rows eleven to twenty alone. What I want is for skipCount to stay at 10, so that load-more requests offset 20 and the answer is appended below the twenty rows.

The first load shows a worse form. Suppose the party has five records and the opening request fails. Load-more asks for offset 10, gets an empty page, and the callback treats it as the first page of a refresh: it calls showEmpty and showEmptyView. The user is told there is nothing, although five records exist. With the new behaviour the same gesture requests offset 0 and all five rows appear.

The smallest repair would be to clear refreshing in onFinish and stop there. That keeps the old rows, but skipCount has already gone back to 0, so with twenty rows on display load-more would fetch offset 10 again and append rows eleven to twenty a second time. Saving the old values and restoring them on failure would also work, but every way out of the request would have to remember to do it. I prefer not to touch the values until the new page is in hand.

So the run in onRefresh only marks the request as a refresh and asks for offset 0. skipCount is already assigned from skip when a successful result with data arrives, and that one assignment is enough. noMoreData is reset at the moment the first page replaces the list. If the old list had reached its end and the refresh fails, the end mark survives, and load-more simply stops the footer as it does today. The small Bundle built in that run goes too: it only carries a copy of the reset offset and is passed to nothing.

The callback also needs to know what kind of request it belongs to. Reading the shared field when the result arrives is what lets a leftover flag from one request change the meaning of another. I take the value once, when loadTeamList is called, and the callback uses that captured value. This also means I do not depend on whether onFinish runs before or after onResult, so clearing refreshing in onFinish is safe for every outcome.

refreshing is a public field and loadTeamList is a public method, and CooperationOwnerAdapter keeps a reference to this activity. It may therefore set the flag and call the method itself, which still has to be checked. I keep both names and the contract: setting refreshing and then calling loadTeamList still produces a request whose rows replace the list. The flag stays true while the request runs, and a failure no longer leaves it set.

Once the leftover flag is gone, load-more on an empty list needs its own answer. The condition in loadTeamList sends nothing unless the call is a refresh or teamList has rows, so asking for offset 10 with no rows would do nothing at all. An empty list with noMoreData false means that no first page has arrived, because a refresh that returns an empty page sets noMoreData. In that state load-more should do what a refresh does, and I let both listeners use the same first-page step.

That condition has another gap. When it rejects a call, no request is enqueued, onFinish never runs, and nothing in loadTeamList stops the footer or the header. The modulus against adapter.getCount() is probably always zero, since the adapter is probably counting the same list, but I do not want the indicators to rest on that. I leave the size test as it is and stop both indicators when nothing is sent.

With the flag captured, the two outcomes separate cleanly. Replacing the list clears it, drops the old end mark and chooses between empty and content. Adding a page appends the rows, or marks the end when the page is empty. A replacement finishes by adding its own page, so a refresh that returns no rows still shows the empty state and still stops further load-more requests. The handling of failure messages, including the one that ends the session, is not involved.

The timing between the two gestures needs no new care. Both still wait one second, and both check loading before they ask for anything. A refresh that finds a request running only stops the header indicator. A load-more that fires during a refresh sends nothing, and onFinish stops the footer when the refresh ends. During that wait noMoreData may now still be true from the old list, in which case the footer merely stops sooner.

A test should drive the listeners with a fake response and look at the requested offsets and the contents of teamList. The cases worth pinning are a failed refresh over twenty rows followed by load-more, which must request 20 and append; a failed first load followed by load-more, which must request 0; a failed refresh after the end was reached, which must send no further load-more request; and a success with null data, which must behave like the failure. A successful refresh should still replace the rows, and the load-more after it should request 10.

@@ -69,10 +69,15 @@
 	private String partyId = "";
 
 	/**
-	 * onRefresh sets this flag so that the next successful result replaces the list instead of
-	 * appending to it. The callback clears it.
+	 * Set before loadTeamList is called to make that request a refresh, whose result replaces the
+	 * list instead of being appended to it. loadTeamList reads it once per request, and onFinish
+	 * clears it whether the request succeeded or not.
 	 */
 	public boolean refreshing = false;
+	/**
+	 * True once an empty page has marked the end of the list on display. Only a refresh that
+	 * brings a new first page resets it; a failed refresh keeps it.
+	 */
 	private boolean noMoreData = false;
 	/**
 	 * True from enqueue until onFinish. Both listeners skip their request while it is set.
@@ -125,6 +130,9 @@
 	 * @param skip
 	 */
 	public void loadTeamList(final String skip) {
+        // Whether this request replaces the list is settled now, so that the outcome of one
+        // request can never change how the result of another is treated.
+        final boolean replaceList = refreshing;
         ApiCallback<ApiResponse<List<CarTeamInfo>>> cb = new ApiCallback<ApiResponse<List<CarTeamInfo>>>(
                 this) {
 
@@ -144,28 +152,10 @@
                     }
                 } else if (!result.isFailed() && result.getData() != null) {
                     skipCount = Integer.parseInt(skip);
-                    List<CarTeamInfo> AList = result.getData();
-
-                    // Only the first page of a refresh decides between the empty and content
-                    // states; later pages never switch them.
-                    if (refreshing) {
-                        teamList.clear();
-                        refreshing = false;
-                        if (AList.size() == 0) {
-                        	statusLayout.showEmpty();
-                        	showEmptyView();
-    					} else {
-    						statusLayout.showContent();
-    					}
-                    }
-                    // An empty page stops further load-more requests until the next refresh.
-                    if (AList.size() == 0) {
-                        noMoreData = true;
-                        listView.footerView.stopLoading();
-                        adapter.notifyDataSetChanged();
+                    if (replaceList) {
+                        showFirstPage(result.getData());
                     } else {
-                        teamList.addAll(AList);
-                        adapter.notifyDataSetChanged();
+                        appendPage(result.getData());
                     }
                 }
             }
@@ -177,6 +167,9 @@
                 // Clearing loading lets the next refresh or load-more start. Both the footer and
                 // header indicators are stopped here.
                 loading = false;
+                // Also cleared after a failure or a result without data. Otherwise the next
+                // load-more would be taken for a refresh and replace the list with its page.
+                refreshing = false;
                 listView.footerView.stopLoading();
                 listView.stopRefresh();
             }
@@ -184,15 +177,63 @@
 		
 		// A refresh always sends a request. Otherwise a request goes out only when the list
 		// already has rows and its size is an exact multiple of adapter.getCount(). When neither
-		// holds, nothing is sent and loading stays false.
-		if (refreshing || (teamList.size() != 0 && teamList.size() % adapter.getCount() == 0)) {
+		// holds, nothing is sent, loading stays false and only the indicators are stopped.
+		if (replaceList || (teamList.size() != 0 && teamList.size() % adapter.getCount() == 0)) {
 			Call<ApiResponse<List<CarTeamInfo>>> call = ApiClient.create(
 					EhuodiApi.class).selectListBypartyId(AppPreferences.getString("partyid", ""), skip, "10",
 							AppPreferences.getString("app_stoken", ""));
 			loading = true;
 			call.enqueue(cb);
+		} else {
+			// onFinish will not run for a request that was never sent.
+			listView.footerView.stopLoading();
+			listView.stopRefresh();
 		}
 
+	}
+
+	/**
+	 * Requests the first page as a refresh. The rows, skipCount and noMoreData are left alone
+	 * here; they change only when the page has arrived, so a failure loses nothing.
+	 */
+	private void loadFirstPage() {
+		refreshing = true;
+		loadTeamList("0");
+	}
+
+	/**
+	 * Replaces the list with the page fetched by a refresh. Only this page decides between the
+	 * empty and content states; later pages never switch them.
+	 * 
+	 * @param page
+	 */
+	private void showFirstPage(List<CarTeamInfo> page) {
+		teamList.clear();
+		// The end mark belonged to the rows that were just dropped.
+		noMoreData = false;
+		if (page.size() == 0) {
+			statusLayout.showEmpty();
+			showEmptyView();
+		} else {
+			statusLayout.showContent();
+		}
+		appendPage(page);
+	}
+
+	/**
+	 * Adds a page below the rows already in the list. An empty page stops further load-more
+	 * requests until a refresh succeeds.
+	 * 
+	 * @param page
+	 */
+	private void appendPage(List<CarTeamInfo> page) {
+		if (page.size() == 0) {
+			noMoreData = true;
+			listView.footerView.stopLoading();
+		} else {
+			teamList.addAll(page);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,12 +244,7 @@
 			@Override
 			public void run() {
 				if (!loading) {
-					skipCount = 0;
-					refreshing = true;
-					noMoreData = false;
-					Bundle bundle=new Bundle();
-					bundle.putString("skipCount", String.valueOf(skipCount));
-					loadTeamList(String.valueOf(skipCount));
+					loadFirstPage();
 				} else {
 					listView.stopRefresh();
 				}
@@ -225,9 +261,15 @@
 					listView.footerView.stopLoading();
 				}
 				if (!loading && !noMoreData) {
-					// The next offset is requested, e.g. 10 on the second page; skipCount
-					// advances only after a successful result.
-					loadTeamList(String.valueOf(skipCount + 10));
+					if (teamList.size() == 0) {
+						// No first page has arrived yet, e.g. because the opening request
+						// failed, so that page is the next one to ask for.
+						loadFirstPage();
+					} else {
+						// The next offset is requested, e.g. 10 on the second page; skipCount
+						// advances only after a successful result.
+						loadTeamList(String.valueOf(skipCount + 10));
+					}
 				}
 			}
 		}, 1000);
